The login screen always shows the "by logging in you accept the privacy policy and terms of use" sentence, with both parts turned into links. Many applications never set one or both of these addresses. When one is missing, tapping its link opens the web view with no address. That is a dead end for the user.

The screen should only offer a link for a policy whose address is actually set, blank counting as not set. When neither address is set, the whole sentence should be hidden rather than pointing at nothing.

Today onCreate builds the policy sentence after wiring the four buttons. It splits the valvobex_text_by_logging format on '$' and glues the pieces around the privacy-policy and terms-of-use strings. It sets the result on the scringoText1 view and then calls ValvobexDisplayUtils.clickify twice, once over the character range of each link text. Each click listener starts ValvobexWebViewActivity with a "url" extra. The privacy listener reads ValvobexPreferences.instance.applicationData.privacyPolicy and the terms listener reads applicationData.termsOfUse, both at the moment of the click. Nothing checks whether those fields hold anything, so the links are clickable regardless.

The gap comes from that missing check. Application data is configured per application, and there is no reason to assume every app fills in both addresses. When a field is null or blank, the span still looks like a link in the leading colour. Tapping it opens a web view that has nothing to load. The sentence itself also claims the user accepts documents that do not exist for this app.

I want each link to depend on its own address, and the sentence to disappear when neither address is set. I read both fields once, right after the two display strings are fetched, into final locals privacyPolicyUrl and termsOfUseUrl. I turn each into a boolean through a small private static helper, hasPolicyUrl. The helper treats null and whitespace-only strings as unset, because a blank value from configuration is as useless as a missing one. The listeners then put the captured local into the "url" extra instead of reading preferences again. That way the value that decided the link exists is the same value the link opens. I assume these fields are Strings, since they already go into an Intent extra that the web view presumably reads as a string; that still has to be confirmed when compiling.

For the case where neither address exists, I considered changing the text so it mentions only the configured document. The format string, however, has a fixed shape with two '$' markers, and its wording around them would not read sensibly with one part cut out. Rewriting it is a resource and translation change, not something this screen should improvise. So when exactly one address is set, the sentence keeps its full text and only the configured part becomes a link. The other part stays plain text. When neither is set, the policies view is set to GONE and onCreate returns before setting the text or clickifying anything. Returning there is safe because the policy code is the last thing in onCreate; all button listeners are already attached by then.

The early return for the hidden case sits just before policies.setText. The splitting and concatenation above it still run. That keeps the existing construction untouched, so its current behaviour with odd format strings stays exactly what it is. Guarding the format shape is a separate concern from this feature.

The two clickify calls become conditional, each wrapped in an if on its own flag, and I keep the braced style the file uses for multi-line bodies. The span offsets do not change. The text is identical whether or not a link is applied, so the ranges computed from bySigning[0], privacyPolicyStr and bySigning[1] still line up with the words they cover.

Take the example format "By logging in you accept the $ and $." with privacyPolicy null and termsOfUse set. Today the sentence reads "By logging in you accept the " + privacy + " and " + terms + "." with both parts linked. Tapping the privacy part starts the web view with a null "url". With the new lines the same sentence is shown, but only the terms part is clickable, and tapping it passes the captured termsOfUseUrl. If privacyPolicy is set and termsOfUse is a single space, the privacy part is linked and the terms part is plain. If both are null, or both are blank, today the sentence appears with two dead links; with the new lines the scringoText1 view is gone.

The pass-through path for apps with neither social network is unaffected. It returns long before the policy code, just as it does now. onActivityResult is untouched, and the two callers that start this activity with a plain Intent see no difference. The header comment at the top of the file says the privacy-policy and terms-of-use parts become links to ValvobexWebViewActivity. That becomes conditional, so I reword it to say links appear only for configured addresses and the sentence is hidden when neither is set.

For tests, I would pin down hasPolicyUrl for null, an empty value, whitespace only and a real address. On the screen level I would check four configurations. Both set should give two clickable spans, as today. Only privacy set should give one span over the privacy range. Only terms set should give one span over the terms range. Neither set should leave the policies view GONE. A further check should confirm that the intent from a link carries the captured address in its "url" extra and the display string in "title".

One subtle difference is timing. Previously the address was read at click time, so a preferences update between onCreate and the tap would have been picked up. Now the address is fixed when the screen is created. Since the decision to show the link is made at creation, keeping the address consistent with that decision is the better trade. A changed configuration will be reflected the next time the screen opens.

@@ -5,7 +5,8 @@
  * bar or show an error toast. When neither social network is enabled, the screen skips its own
  * setup and opens ValvobexLoginActivity at once, and a cancel from there closes this screen too.
  * Below the buttons, a policy sentence is assembled from a format string split on '$', and its
- * privacy-policy and terms-of-use parts become links to ValvobexWebViewActivity.
+ * privacy-policy and terms-of-use parts become links to ValvobexWebViewActivity, each only when
+ * the application data holds an address for it. With neither address set, the sentence is hidden.
  */
 package com.valvobex.features.profile;
 
@@ -112,6 +113,12 @@
 		final String privacyPolicyStr = getString(ValvobexResources.getResourceId("string/valvobex_text_privacy_policy"));
 		final String termsOfUseStr = getString(ValvobexResources.getResourceId("string/valvobex_text_terms_of_use"));
 
+		// Only policies with an address get a link; the address read here is the one the link opens.
+		final String privacyPolicyUrl = ValvobexPreferences.instance.applicationData.privacyPolicy;
+		final String termsOfUseUrl = ValvobexPreferences.instance.applicationData.termsOfUse;
+		final boolean hasPrivacyPolicy = hasPolicyUrl(privacyPolicyUrl);
+		final boolean hasTermsOfUse = hasPolicyUrl(termsOfUseUrl);
+
 		
 		// The format marks with '$' where the two link texts go. For example, "By logging in you
 		// accept the $ and $." splits into three pieces, giving "By logging in you accept the " +
@@ -124,31 +131,48 @@
 			byLoggingText += bySigning[2];
 		
 		TextView policies = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"));
+		// With no policy address at all, the sentence would only offer dead links, so hide it.
+		if(!hasPrivacyPolicy && !hasTermsOfUse) {
+			policies.setVisibility(View.GONE);
+			return;
+		}
 		policies.setText(byLoggingText);
 
-		// Configuring privacy policy
-        ValvobexDisplayUtils.clickify(policies, ValvobexDisplayUtils.getLeadingColor(), bySigning[0].length(), (bySigning[0].length() + privacyPolicyStr.length()), null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
-			public void onClick() {
-				Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexWebViewActivity.class);
-				intent.putExtra("url", ValvobexPreferences.instance.applicationData.privacyPolicy);
-				intent.putExtra("title", privacyPolicyStr);
-				startActivity(intent);
-			}
-		});
-		
-		// Configuring terms of use
-        ValvobexDisplayUtils.clickify(policies, ValvobexDisplayUtils.getLeadingColor(),
-        		(bySigning[0].length() + privacyPolicyStr.length() + bySigning[1].length()),
-        		(bySigning[0].length() + privacyPolicyStr.length() + bySigning[1].length() + termsOfUseStr.length()),
-        		null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
-			public void onClick() {
-				Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexWebViewActivity.class);
-				intent.putExtra("url", ValvobexPreferences.instance.applicationData.termsOfUse);
-				intent.putExtra("title", termsOfUseStr);
-				startActivity(intent);
-			}
-		});
-
+		// Configuring privacy policy (left as plain text when no address is set)
+		if(hasPrivacyPolicy) {
+	        ValvobexDisplayUtils.clickify(policies, ValvobexDisplayUtils.getLeadingColor(), bySigning[0].length(), (bySigning[0].length() + privacyPolicyStr.length()), null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
+				public void onClick() {
+					Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexWebViewActivity.class);
+					intent.putExtra("url", privacyPolicyUrl);
+					intent.putExtra("title", privacyPolicyStr);
+					startActivity(intent);
+				}
+			});
+		}
+		
+		// Configuring terms of use (left as plain text when no address is set)
+		if(hasTermsOfUse) {
+	        ValvobexDisplayUtils.clickify(policies, ValvobexDisplayUtils.getLeadingColor(),
+	        		(bySigning[0].length() + privacyPolicyStr.length() + bySigning[1].length()),
+	        		(bySigning[0].length() + privacyPolicyStr.length() + bySigning[1].length() + termsOfUseStr.length()),
+	        		null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
+				public void onClick() {
+					Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexWebViewActivity.class);
+					intent.putExtra("url", termsOfUseUrl);
+					intent.putExtra("title", termsOfUseStr);
+					startActivity(intent);
+				}
+			});
+		}
+
+	}
+	
+	
+	/**
+	 * Tells whether a policy address is configured; null or blank addresses count as missing.
+	 */
+	private static boolean hasPolicyUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 
